On the new address form, submitting with several required fields empty reports only the first one, so the user has to press the button again to learn about each of the others. An error also never goes away: after the user fills in the field, its message still says it must not be empty. Submitting should mark every empty required field at once, and a field's error should disappear as soon as something is entered there. The messages, the set of required fields and the rule that nothing is saved while one is empty should stay as they are.

The click handler on the submit button is one when expression. Each of its first five branches asks whether a required field is empty and, if so, puts a message on that field's layout. A when runs only the first branch whose condition holds, so a click can never report more than one missing field, however many there are. The comment above the handler says as much, so this follows directly from the structure and is not an accident of layout or timing.

The second weakness is in the same branches. Each one assigns a text to an error property, and nothing there ever assigns null. Once the plaque layout says the plaque must not be empty, it goes on saying so after a plaque has been typed. The next click moves on to another branch and leaves the old message standing, so the form gathers errors that are no longer true.

Take a user who fills in only the title with "خانه" and submits. Under the present lines the first click marks the plaque. They type "12" and click again, which marks the street while the plaque message is still there. The alley takes a third click and the address text a fourth, and by then three of the four messages on screen are false. Only the fifth click reaches the else branch. With the new behaviour the first click marks all four fields, the plaque message goes when the "1" of "12" is entered, and once the other three are filled the second click saves.

The cause is that the rule for a required field exists only as a branch, so it can be used only one at a time and only on a click. I want the five rules as data: a small private class holding the input, its message and a way to show an error on the matching layout, plus a list of five of them built in onCreate. The click can then go through the whole list, and the same list can drive the clearing of errors. Turning the branches into five separate if statements would report everything at once, but it would need a flag to decide about saving and would still leave the clearing to be written five more times.

For the layouts I pass a function that sets the error, not the view itself. These lines use nothing of the layouts but the error property, so the class needs no knowledge of the widget type, and each entry in the list keeps the input, the message and the layout it belongs to together. The input can be typed as TextView, since reading its text and listening for changes are all that is needed. Passing null to the function removes the error.

Clearing could wait for the next click, with filled fields reset at that point. That is shorter, but the user would still look at a false message while working through the rest of the form, which is the very thing that makes several errors at once confusing. A text watcher on each required input fixes it at the right moment. It clears the error only when the field has content, so a change that leaves the field empty does not hide a message that is still true. It also never adds an error: someone who types a letter and deletes it sees nothing until they submit again.

The handler keeps its when, now with two outcomes. If any required field is empty, every empty one gets its message; otherwise the else branch runs, and the way it builds the address does not change. The emptiness test is the same isNullOrEmpty as before, so a plaque of a single space still counts as filled, both today and afterwards. Rejecting blank text may be worth doing, but it would refuse input that is accepted now, and that is a separate decision.

The five messages have to be carried over exactly, including the leading space in the one for the address text. I also keep the entries in the order of the present branches. The order no longer decides which error appears, but it keeps the list easy to compare with the old rules. Department and floor stay out of it, because they are optional.

The class name and the way the screen is started are untouched. AddressActivity opens it with a plain intent, and AddressTest builds it through Robolectric, so both go on working as they do. The comment at the top of the file and the one above the handler both describe the old validation, so they need to say what a click now does and when an error goes away.

A test should submit an entirely empty form and expect all five layouts to carry their own messages, then set text in one input and expect only that layout's error to become null. It should also fill all but two fields and check that exactly those two are marked and that no address is handed to the view model. Leaving only department and floor empty should still save, which guards against either slipping into the required list.

@@ -1,12 +1,16 @@
 /*
  * Collects a new address from form fields, checks that the required ones are filled, and saves it
- * through AddressViewModel. Validation and saving both happen in the submit button's click
- * handler. The save runs as a Completable on a background scheduler. On completion the screen
+ * through AddressViewModel. Submitting marks every empty required field at once, and a field's
+ * error goes away as soon as something is entered there. The save starts in the submit button's
+ * click handler and runs as a Completable on a background scheduler. On completion the screen
  * shows a confirmation snackbar and closes. Nothing is saved while any required field is empty.
  */
 package com.valvorix.gatirdriver.feature.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.valvorix.gatir.common.AppBaseActivity
 import com.valvorix.gatir.common.BaseCompletableObserver
 import com.valvorix.gatir.data.Address
@@ -19,34 +23,48 @@
 class NewAddressActivity : AppBaseActivity() {
     private lateinit var binding: ActivityNewAddressBinding
     private val addressViewModel: AddressViewModel by inject()
+
+    // showError puts the given message on the field's layout, and null removes it.
+    private class RequiredField(
+        val input: TextView,
+        val message: String,
+        val showError: (String?) -> Unit
+    ) {
+        fun isEmpty() = input.text.isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The when stops at the first empty field, so one click marks at most one layout with an
-        // error. Title, plaque, street, alley and address text are required, while department and
-        // floor may be left empty.
+        // Title, plaque, street, alley and address text are required, while department and floor
+        // may be left empty.
+        val requiredFields = listOf(
+            RequiredField(binding.addressTitleEditText, "عنوان آدرس نباید خالی باشد") {
+                binding.AddressTitleLayout.error = it
+            },
+            RequiredField(binding.pluqueUser, "پلاک نباید خالی باشد") {
+                binding.pluqueLayout.error = it
+            },
+            RequiredField(binding.StreetEditText, "خیابان نباید خالی باشد") {
+                binding.StreetLayout.error = it
+            },
+            RequiredField(binding.alleyUser, "کوچه نباید خالی باشد") {
+                binding.alleyLayout.error = it
+            },
+            RequiredField(binding.addressText, " آدرس نباید خالی باشد") {
+                binding.addressTextLayout.error = it
+            }
+        )
+        requiredFields.forEach { field -> clearErrorWhenFilled(field) }
+
+        // One click marks every empty required field, and the address is saved only if none is.
         binding.submitUserAddressBtn.setOnClickListener {
             when{
-                binding.addressTitleEditText.text.isNullOrEmpty() ->{
-                    binding.AddressTitleLayout.error = "عنوان آدرس نباید خالی باشد"
-
-                }
-                binding.pluqueUser.text.isNullOrEmpty() ->{
-                    binding.pluqueLayout.error= "پلاک نباید خالی باشد"
-
-                }
-
-                binding.StreetEditText.text.isNullOrEmpty() ->{
-                    binding.StreetLayout.error = "خیابان نباید خالی باشد"
-                }
-                binding.alleyUser.text.isNullOrEmpty() ->{
-                    binding.alleyLayout.error = "کوچه نباید خالی باشد"
-                }
-                binding.addressText.text.isNullOrEmpty() ->{
-                    binding.addressTextLayout.error= " آدرس نباید خالی باشد"
-
+                requiredFields.any { field -> field.isEmpty() } -> {
+                    requiredFields.filter { field -> field.isEmpty() }
+                        .forEach { field -> field.showError(field.message) }
                 }
                 else -> {
                     // Field values are passed positionally in this order, followed by two literal
@@ -91,4 +109,17 @@
 
     }
 
+    // An error stays while its field is empty and goes away with the first text entered.
+    private fun clearErrorWhenFilled(field: RequiredField) {
+        field.input.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!field.isEmpty()) {
+                    field.showError(null)
+                }
+            }
+        })
+    }
+
 }
